Let whoever creates the exam question model choose the prompt shown in the open blanks of a fill-in question. Today every blank says "点击输入", so an exam cannot ask for a number or a full sentence, for instance. The tappable range of each blank has to match the chosen prompt exactly. Screens that choose nothing must look as they do now, and a blank prompt should be refused.

The text of an open blank is fixed inside `dealWithQuestionStem`. Each `<fill>` tag in the title is replaced by four spaces, "点击输入" and four more spaces, and the same literal is then searched for twice to record an `AnswerRange` per blank. The end of each range is `startIndex + 12`, and 12 is simply the length of that one literal. The prompt therefore cannot vary without breaking the ranges, and the constructor offers no way to ask for another one.

I add the prompt as a third constructor parameter, `fillHint`, whose default is "点击输入". The presenter creates the model with only `groupCode` and `examId`, so its call still compiles and gets the same prompt as before. The padded text is built once as `fillPlaceholder`, and the replacement, both searches and the range width all use it. I prefer this to a parameter on `dealWithQuestionStem`, because the prompt belongs to the whole exam and not to a single question. Passing a separate width would also be worse, since the two values could then disagree.

Take the title "A<fill>B<fill>" with score 2. The present lines build "填空A    点击输入    B    点击输入    (2分)" and record the ranges 3 to 15 and 16 to 28. The new lines give exactly the same with the default. With the hint "请输入数字" the placeholder is 13 characters long, so the ranges become 3 to 16 and 17 to 30. Had I kept the constant 12, the first range would stop one space short, and a hint of nine characters would lose its last character from the range.

The blanks are still located by searching the finished title, and that makes a blank hint unsafe. With a hint of one space, the placeholder is nine spaces. In "A  <fill>" the two spaces before the tag join that run, so the search would match at 3 although the blank starts at 5. A hint with visible text anchors the match, so I reject blank hints with `require` when the model is constructed. The alternative is to record positions while substituting. That would also change what happens when a server title already contains the padded prompt, which nobody needs changed here.

The new prompt applies only in the branch that substitutes the tags. A question restored from a saved answer probably keeps the prompt it was saved with, which is right because its stored ranges belong to that text. It still has to be checked that the widget drawing the blanks relies on the ranges and does not compare against "点击输入" itself. A test should pin down the default title and ranges for two blanks, the same title with a hint of another length, a title without any tag giving no ranges, and the exception for a blank hint.

@@ -32,8 +32,21 @@
 
 class ExamIngModelImpl(
         private val groupCode: String,
-        private val examId: String
+        private val examId: String,
+        // Prompt shown in every open blank of a fill-in question; it must contain visible text.
+        private val fillHint: String = "点击输入"
 ) : BaseModelImpl<Api>(), ExamIngContract.Model {
+    init {
+        // Blanks are located by searching the title for the placeholder, and one made of spaces
+        // alone could match too early when the title has spaces before the tag.
+        require(fillHint.isNotBlank()) { "fillHint must not be blank" }
+    }
+
+    /**
+     * The text that stands in for one <fill> tag: the hint with four spaces on either side.
+     */
+    private val fillPlaceholder = "    $fillHint    "
+
     override val api: Api by lazy {
         NetManager.getInstance().create(Api::class.java)
     }
@@ -169,22 +182,23 @@
                     question.fillAnswerList.clear()
                     question.fillAnswerList.addAll(answerList)
                 } else {
-                    // Each <fill> tag becomes a 12-character placeholder of four spaces, four
-                    // characters and four spaces, which the input range below depends on.
+                    // Each <fill> tag becomes the placeholder, whose length is also the width of
+                    // the input range recorded below.
                     val title = "填空${netQuestion.title}(${netQuestion.score}分)".replace(
                             "<fill>",
-                            "    点击输入    "
+                            fillPlaceholder
                     )
                     question.fillRangList.clear()
                     question.questionTitle = title
                     //起始下标
-                    var startIndex = title.indexOf("    点击输入    ")
-                    // Each pass records one placeholder and resumes the search after it: a
-                    // placeholder at 10 gives range 10 to 22, and the next search starts at 22.
+                    var startIndex = title.indexOf(fillPlaceholder)
+                    // Each pass records one placeholder and resumes the search after it: with the
+                    // default hint the placeholder has 12 characters, so one at 10 gives range 10
+                    // to 22, and the next search starts at 22.
                     while (startIndex != -1) {
-                        val endIndex = startIndex + 12
+                        val endIndex = startIndex + fillPlaceholder.length
                         question.fillRangList.add(AnswerRange(startIndex, endIndex))
-                        startIndex = title.indexOf("    点击输入    ", endIndex)
+                        startIndex = title.indexOf(fillPlaceholder, endIndex)
                     }
                 }
             }
